A resource package is unpacked straight over the local copy in use. If the zip is damaged, or the disk fills up part-way, the directory is left holding a mix of old and new files. It may already carry the new manifest, so later runs can believe everything is current.

A package that cannot be unpacked must leave the working copy untouched, and the new version must not be recorded until its other files are in place. When an incremental package fails, or leaves a listed file missing, fetch the full package in the same run. A failed full package waits for the next run.

At present the success handler in fetchResouceZip calls saveZipFile and then extractZipFile, and neither reports anything back. Both catch Exception and print it. Whatever happens to the package, the handler finishes in the same way, so no code is in a position to react to a failure.

The more serious part is where the extraction goes. extractZipFile hands targetPath, which comes from getZipExtractDir, directly to extractAll. That is the directory the resources live in, so every entry overwrites its live counterpart as soon as it is reached. If an entry in the middle fails, the earlier ones are already replaced, the failing one may be cut short, and the rest are still the old versions.

That would be tolerable if the next run could always tell. The class comment describes how a run decides: it asks for the full package when the manifest is missing or unreadable or a listed file is absent, and otherwise asks the server about the version. The manifest is the record of success, yet it appears to travel in the package like any other file, and nothing controls when it lands.

Take a local copy at "1.2" and a latest version of "1.3". The versions differ, so the incremental zip is fetched with isFull false. Suppose it holds the manifest first, then index.html, then an app.js whose data is damaged. Today extractAll writes the "1.3" manifest and the new index.html, then throws on app.js. The exception is printed, the deletions are skipped and the zip is removed. On the next run a manifest is present and an app.js probably exists, old or truncated, so the server is asked about "1.3" and sees no difference. The damage then stays until another version is published.

With the new lines the same zip is unpacked into a directory beside the zip file. extractAll throws before installStagedFiles is reached, so the live manifest still says "1.2" and the live index.html and app.js are what they were. extractZipFile returns false, the staging directory and the zip are removed, and because isFull is false the handler calls fetchLatestResource at once.

A second case is a disk that fills up while the zip itself is being written. Today saveZipFile prints the exception, and extractZipFile then opens whatever short file was left. With the new lines saveZipFile deletes the partial file and returns false, and the && in the handler means extraction is not attempted at all. An incremental package then goes to the fallback; a full one is logged and left for the next run.

I considered only adding the fallback and leaving the extraction in place. That would repair many failures, but it depends on the second download succeeding. If the process dies or the network drops between the two, the mixed directory with the new manifest is exactly what remains. Unpacking elsewhere first removes that dependency, and the fallback then serves to finish the job sooner instead of being the only protection.

I also considered swapping the whole directory with one rename. That does not suit incremental packages, which carry only part of the files, so the rest would have to be copied across first. Moving file by file works for both kinds of package and keeps the present behaviour that files a package does not mention stay where they are.

Moving file by file is not atomic as a whole, so order matters. moveStagedFiles walks the staged tree, moves everything but the manifest, and hands the staged manifest back so that installStagedFiles can put it in place last. I recognise it by comparing the canonical target path with getManifestFilePath, which avoids assuming how folders inside the zip are laid out. If a move fails half-way, some live files are new but the old version is still recorded, so the next run does not mistake the copy for a finished one.

For each move, renameTo is the cheap route and on Android's file systems it replaces an existing file. It can fail if the zip path and the extract directory are on different volumes, which I cannot rule out from path lookups alone. moveFile therefore falls back to copying into a neighbouring ".part" file and renaming that. An interrupted copy then never shortens a live file, and that matters most for the manifest.

A package can also unpack cleanly and still be wrong, for instance when the new manifest lists a file that the incremental zip forgot. After the install and the deletions, isInstalledResourceComplete reads the manifest again and applies the existing isResourceIntegrity check. Running it after delDepreResource is deliberate, because a deletion list that removes a listed file should count as a failure too. Today that gap would wait for the next run's check; now it leads to the full package immediately.

The fallback must not loop. Only a package with isFull false triggers it, and fetchLatestResource passes true, so one run makes at most one extra attempt. I leave failed downloads alone: the handler overrides only onSuccess, and a download that never arrives changes nothing on disk. The service creates the task with itself as context and simply invokes call(), which keeps its signature; the difference it can notice is that possible extra full download.

There are costs. Unpacking beside the live copy needs temporary room for the package's files, though renaming means they are not normally stored a third time. A run killed during extraction can leave the staging directory behind, so it is cleared before each use as well as in the finally block. If it cannot be cleared, mkdirs returns false and the attempt fails instead of mixing two packages. The class comment, and those on fetchResouceZip, saveZipFile and extractZipFile, need to describe the new behaviour.

Tests should use a temporary directory and small zips. A damaged incremental zip must leave every live file byte for byte unchanged and cause one request for the full package. A damaged full zip must cause no further request. A sound incremental zip must replace its files, apply its deletions and leave neither zip nor staging directory behind. An incremental zip whose manifest lists an absent file must also lead to the full package. Finally, when one move is made to fail, for example because a directory occupies a file's target path, the old manifest must still be there.

@@ -3,10 +3,12 @@
  * lists the current version and the resource files. call() makes sure the resource directory
  * exists. If the manifest is missing or unreadable, or a listed file is absent, it asks for the
  * full package; otherwise it asks the server whether the version has changed. Success callbacks
- * download a zip, write it to a fixed path and extract it into the extract directory. For
- * incremental packages they then remove the files named in a deleted-files YAML. The zip and the
- * deleted-files list are removed after use. Requests carry a debug flag only for cached staff
- * users with debug mode on.
+ * download a zip, write it to a fixed path and unpack it into a staging directory. Only a package
+ * that unpacks without error is moved into the extract directory, with the manifest moved last.
+ * For incremental packages they then remove the files named in a deleted-files YAML. If an
+ * incremental package cannot be applied, or leaves a listed file missing, the full package is
+ * fetched in the same run. The zip, the staging directory and the deleted-files list are removed
+ * after use. Requests carry a debug flag only for cached staff users with debug mode on.
  */
 package com.solvilix.community.service;
 
@@ -27,6 +29,7 @@
 import com.solvilix.util.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -40,6 +43,16 @@
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
 public class WebResouceTask {
+
+    /**
+     * Appended to the zip path to name the directory a package is unpacked into before install.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Appended to a target path while its content is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used for every WebResourceUtil path lookup and passed along with each network request.
@@ -140,7 +153,8 @@
             @Override
             public void onSuccess(int statusCode, JsonElement data) {
                 // Expects data to be an object with a string full_url; isFull is true, so no
-                // deletion list is applied after extraction.
+                // deletion list is applied after extraction and a failure is not retried in
+                // this run.
                 String zipUrl = data.getAsJsonObject().get("full_url").getAsString();
                 fetchResouceZip(zipUrl, true);
             }
@@ -157,7 +171,7 @@
                 String newVersion = flex.latestVersion;
                 // StringUtils.equals is null-safe and treats two nulls as equal. For example,
                 // current "1.2" and latest "1.3" differ, so the incremental zip is fetched with
-                // isFull false.
+                // isFull false, which also permits the fallback to the full package.
                 if (!StringUtils.equals(currentVersion, newVersion)) {
                     String zipUrl = flex.incrUrl;
                     fetchResouceZip(zipUrl, false);
@@ -169,7 +183,8 @@
     }
 
     /**
-     * isFull is carried into the callback to decide whether deletions follow extraction.
+     * isFull is carried into the callback to decide whether deletions follow extraction, and
+     * whether a package that cannot be applied is replaced by the full one.
      */
     private void fetchResouceZip(String url, final boolean isFull) {
         log(" fetch resource zip, url: " + url + ", isFull: " + isFull);
@@ -181,18 +196,27 @@
             @Override
             public void onSuccess(byte[] binaryData) {
                 // Order matters: extraction reads the file that saveZipFile has just written to
-                // the same path.
-                saveZipFile(binaryData);
-                extractZipFile(isFull);
+                // the same path, and is skipped when that file could not be written.
+                boolean applied = saveZipFile(binaryData) && extractZipFile(isFull);
+                if (applied) {
+                    return;
+                }
+                if (isFull) {
+                    // Asking for the same package again could loop, so the next run retries.
+                    log("full package not applied, wait for next run");
+                } else {
+                    log("incremental package not applied, fetch latest resource!");
+                    fetchLatestResource();
+                }
             }
         });
     }
 
     /**
-     * Replaces any earlier zip and writes all bytes. If writing fails, the exception is printed
-     * and extraction may find no file.
-     */
-    private void saveZipFile(byte[] binaryData) {
+     * Replaces any earlier zip and writes all bytes. If writing fails, the exception is printed,
+     * the partial file is removed and false is returned.
+     */
+    private boolean saveZipFile(byte[] binaryData) {
         log("save resource zip file!");
         String zipPath = WebResourceUtil.getZipFilePath(context);
         File file = new File(zipPath);
@@ -204,45 +228,115 @@
             fos = new FileOutputStream(file);
             fos.write(binaryData);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fos);
         }
-    }
-
-    /**
-     * Extracts the saved zip into the resource directory, then deletes the zip whether or not
-     * extraction succeeded.
-     */
-    private void extractZipFile(boolean isfull) {
+        // Reached only after a failure; a partial zip is of no use.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Unpacks the saved zip into the staging directory and installs the result into the resource
+     * directory. The zip and the staging directory are deleted whether or not this succeeded.
+     *
+     * @return true only if the package was installed and every file in the manifest is present
+     */
+    private boolean extractZipFile(boolean isfull) {
         log("extract resource zip file!");
         String zipPath = WebResourceUtil.getZipFilePath(context);
         String targetPath = WebResourceUtil.getZipExtractDir(context);
 
         File file = new File(zipPath);
 
+        File stagingDir = new File(zipPath + STAGING_SUFFIX);
+        boolean applied = false;
+
         // With no saved zip there is nothing to extract and nothing to delete.
         if (file.exists()) {
             try {
+                // Leftovers of an interrupted run must not be installed with this package.
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("can not create staging dir: " + stagingDir);
+                }
                 // initiate the ZipFile object with the path
                 ZipFile zipFile = new ZipFile(zipPath);
-                zipFile.extractAll(targetPath);
-                // Deletions run only for incremental packages and only after extractAll returns;
-                // an exception skips them.
+                // A damaged package throws here, before any live file has been touched.
+                zipFile.extractAll(stagingDir.getAbsolutePath());
+                installStagedFiles(stagingDir, new File(targetPath));
+                // Deletions run only for incremental packages and only after the install is
+                // done; an exception skips them.
                 if (!isfull) {
                     delDepreResource();
                 }
+                applied = isInstalledResourceComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs even after a failure, so a zip never stays around for a later run.
+                deleteRecursively(stagingDir);
                 file = new File(zipPath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
         }
+        return applied;
+    }
+
+    /**
+     * Moves an unpacked package into targetDir. The manifest goes last, so the new version is
+     * recorded only once all other files of the package are in place.
+     */
+    private void installStagedFiles(File stagingDir, File targetDir) throws IOException {
+        File manifest = new File(WebResourceUtil.getManifestFilePath(context)).getCanonicalFile();
+        File stagedManifest = moveStagedFiles(stagingDir, targetDir, manifest);
+        if (stagedManifest != null) {
+            moveFile(stagedManifest, manifest);
+        }
+    }
+
+    /**
+     * Moves everything below sourceDir to the same relative place below targetDir, except the
+     * file that belongs at the manifest path.
+     *
+     * @return the staged manifest that was left behind, or null if there is none
+     */
+    private File moveStagedFiles(File sourceDir, File targetDir, File manifest) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("can not create dir: " + targetDir);
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list dir: " + sourceDir);
+        }
+        File stagedManifest = null;
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                File found = moveStagedFiles(child, target, manifest);
+                if (found != null) {
+                    stagedManifest = found;
+                }
+            } else if (target.getCanonicalFile().equals(manifest)) {
+                stagedManifest = child;
+            } else {
+                moveFile(child, target);
+            }
+        }
+        return stagedManifest;
+    }
+
+    /**
+     * Reads the manifest again after an install and checks that every file it lists is present.
+     */
+    private boolean isInstalledResourceComplete() {
+        Resource resource = getResouceConfig(context);
+        return resource != null && isResourceIntegrity(resource.getFileList());
     }
 
     /**
@@ -305,6 +399,57 @@
     }
 
     /**
+     * Replaces target with source. When a direct rename is not possible, for example across
+     * volumes, the content is copied next to target first, so target is never half written.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            copyFile(source, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("can not replace file: " + target);
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+        } finally {
+            IOUtils.closeQuietly(fos);
+            fis.close();
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content. A missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * True only if a user is cached, that user is staff and DebugUtil reports debug mode on.
      */
     private boolean isDebug() {
